The writer hands over whatever happens to be queued the moment its thread wakes up. When items arrive one by one at short intervals, nearly every batch holds a single item and the handler runs once per item, however large the batch size is.

Let whoever creates a writer optionally set a maximum time to wait for an incomplete batch to fill. A full batch must still go out immediately, and a negative wait should be refused. Items already collected must still reach the handler if the thread is interrupted while waiting. Writers created as today must keep behaving as they do.

The writer thread builds a batch in two steps. It blocks in take until one item is there, then calls drainTo with a limit of batchSize - 1, and drainTo never waits. The batch therefore contains the first item plus whatever is already sitting in the queue at that instant. batchSize is only an upper limit, and nothing in the loop tries to reach it.

That works well under pressure, because a slow handler lets the queue build up and the next drain finds plenty. It works badly for a steady trickle. Suppose batchSize is 100, an item arrives every 10 ms, and the handler finishes in 1 ms. Each take returns one item, drainTo finds an empty queue, and the handler gets a batch of one. A second of traffic means roughly a hundred handler calls with one item each, although one call could have carried them all.

The cost of that depends on the handler, which the caller supplies. DefaultIndexService creates two of these writers, one named index-writer-no-refresh and one named index-writer-with-refresh. For the second in particular, every batch probably ends in some kind of index refresh, so tiny batches are likely to be the expensive case. I still have to check what its handler does before suggesting a value there, and choosing one is a separate decision from offering the option.

What I want is a linger time: once the thread has its first item, it may wait a bounded while for more. The same trickle with a linger of 200 ms gives batches of about 20 items, so about five handler calls per second. The price is that the first item of a batch reaches the handler up to 200 ms later than it would now, which is why this has to be a choice and not a new default.

A simpler idea is to sleep for the linger time between take and drainTo. I reject it because a sleeping thread cannot notice that the batch is already full, so a burst of 100 items would be held back for nothing, and the bounded queue would fill up meanwhile. Polling with a timeout reacts to each arrival, keeps emptying the queue, and stops as soon as the batch is complete.

The wait has to be measured against one deadline, not restarted per item. If every poll were given the full 200 ms, a trickle with 10 ms gaps would keep renewing it and the batch would go out only when it reached 100 items, after about a second. With a fixed deadline each poll gets only the time that is left. Once that is zero or negative, poll returns at once, with an item if one is queued and null otherwise, so the loop either picks up what is there or ends, and it can never exceed batchSize.

After each successful poll I drain again without waiting. Producers may push several items together, and taking the rest in one call is cheaper than polling for each. The limit for every drain is batchSize minus the current size of the batch. For the first drain that is batchSize - 1, exactly today's number, because the batch holds one item at that point.

Interruption needs care. Today the only blocking call in this part of the loop is take, and the thread holds no items while it waits there. With a linger it can be interrupted while holding some. The batch is cleared on every round, so letting the InterruptedException escape would probably throw those items away without the handler ever seeing them. I therefore catch it while filling, log it, set the interrupt flag again, and return normally. The collected items then go on to be written, and the loop ends afterwards because it repeats only until interrupted. The handler runs with the flag set in that case, just as it does now if an interrupt lands right after take.

With no linger I return straight after the first drain. A poll with a zero timeout would look equivalent, but it throws when the interrupt flag is set, whereas drainTo does not care. Returning early keeps the default path to the same take and drain as before, with no clock reading and no new way to be interrupted.

For the interface I keep the four-argument constructor with its signature and let it delegate with Duration.ZERO, so both writers in DefaultIndexService compile and batch as they do now. A second constructor takes the linger as a Duration, which avoids any doubt about units, and the handler stays last so that a lambda still reads well. The check on batchSize and queueSize remains first, with the same message. A negative Duration then gets an IllegalArgumentException of its own, since it is more likely a mistake than a request for no waiting.

I store the value as nanoseconds, because both System.nanoTime and the timed poll work in that unit. Converting in the constructor also means that a Duration too long to fit into a long fails there with an ArithmeticException, and not later on the background thread. Computing the remaining time as deadline minus nanoTime stays correct even if the sum wraps around. Since the thread is a daemon, items held during a linger can be lost when the JVM exits, which already holds for items waiting in the queue; the linger widens that window by at most its own length.

The comments need to follow. The one at the top says that the thread drains more items after the first, and the one above take says that a batch is completed without waiting. Both become incomplete once a linger can be set, so they should describe the two modes, and the class documentation should mention the option.

Tests should copy each batch inside the handler, because the list is cleared afterwards. With batchSize 3, queueSize 10 and a linger of several seconds, pushing three items should give one batch of three well before the linger is over. With a shorter linger, pushing one item and a second soon after should give one batch of two. The four-argument constructor should still deliver a lone item promptly, and a linger of minus one millisecond should be rejected. Interrupting the thread from inside the test is awkward, but a handler can capture its own thread on a first batch, and the test can interrupt it during the next linger and expect the held item to arrive.

@@ -1,9 +1,10 @@
 /*
  * Buffers items in a bounded queue and hands them in batches to a handler on one background daemon
  * thread. pushToWrite starts that thread on first use and again whenever it is no longer alive.
- * The thread waits for an item, drains more up to batchSize, calls the handler, clears the batch
- * and repeats until interrupted. A RuntimeException from the handler is logged and the loop
- * continues.
+ * The thread waits for an item, adds more up to batchSize, calls the handler, clears the batch
+ * and repeats until interrupted. By default it adds only items that are already queued; with a
+ * linger time it also waits up to that long for the batch to fill. A RuntimeException from the
+ * handler is logged and the loop continues.
  */
 package com.quabevel.pro.search.core;
 
@@ -21,6 +22,7 @@
 
 /**
  * Adds item to write loop with a thread with periodical flushing.
+ * An optional linger time lets the thread wait for more items before it writes an incomplete batch.
  *
  * @param <T> write target type
  */
@@ -31,6 +33,10 @@
 
     private final String threadSuffix;
     private final int batchSize;
+    /**
+     * Longest time to wait for an incomplete batch to fill, zero to write without waiting.
+     */
+    private final long lingerNanos;
     private final BlockingQueue<T> writeQueue;
     private final Consumer<Collection<T>> writeHandler;
 
@@ -48,11 +54,31 @@
      * @param writeHandler  write items handler
      */
     public BufferedAsyncWriter(String threadSuffix, int batchSize, int queueSize, Consumer<Collection<T>> writeHandler) {
+        this(threadSuffix, batchSize, queueSize, Duration.ZERO, writeHandler);
+    }
+
+    /**
+     * Creates new buffered writer that may hold back an incomplete batch to collect more items.
+     * A full batch is always written at once.
+     *
+     * @param threadSuffix  thread name suffix
+     * @param batchSize     batch size
+     * @param queueSize     write queue size
+     * @param linger        longest time to wait for a batch to fill, counted from the moment its
+     *                      first item is taken from the queue; zero writes without waiting
+     * @param writeHandler  write items handler
+     */
+    public BufferedAsyncWriter(String threadSuffix, int batchSize, int queueSize, Duration linger,
+                               Consumer<Collection<T>> writeHandler) {
         // Batches of one are rejected, and the queue must hold a full batch; for example,
         // batchSize 100 with queueSize 50 throws.
         if (batchSize <= 1 || queueSize < 1 || batchSize > queueSize) {
             throw new IllegalArgumentException("Incorrect batchSize and queueSize");
         }
+        if (linger.isNegative()) {
+            throw new IllegalArgumentException("Linger must not be negative");
+        }
+        this.lingerNanos = linger.toNanos();
         this.threadSuffix = threadSuffix;
         this.batchSize = batchSize;
         this.writeQueue = new LinkedBlockingQueue<>(queueSize);
@@ -92,10 +118,11 @@
                 if (log.isDebugEnabled()) {
                     log.debug("Pull items...");
                 }
-                // take waits for at least one item and drainTo adds up to batchSize - 1 more
-                // without waiting, so a batch holds 1 to batchSize items.
+                // take waits for at least one item and fillBatch adds up to batchSize - 1 more,
+                // waiting for them no longer than the linger time, so a batch holds 1 to
+                // batchSize items.
                 batch.add(writeQueue.take());
-                writeQueue.drainTo(batch, batchSize - 1);
+                fillBatch(batch);
 
                 if (log.isDebugEnabled()) {
                     log.debug("Write items: {}", batch);
@@ -111,6 +138,35 @@
                 // items out of the next batch.
                 batch.clear();
             }
+        }
+    }
+
+    /**
+     * Adds queued items to the batch until it is full or the linger time is over.
+     * Without linger time only the items that are already queued are added.
+     */
+    private void fillBatch(List<T> batch) {
+        writeQueue.drainTo(batch, batchSize - batch.size());
+        if (lingerNanos == 0) {
+            return;
+        }
+        // One deadline for the whole batch, so a steady trickle of items cannot prolong the wait.
+        long deadline = System.nanoTime() + lingerNanos;
+        try {
+            while (batch.size() < batchSize) {
+                // With no time left poll does not wait and returns null for an empty queue.
+                T item = writeQueue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                if (item == null) {
+                    return;
+                }
+                batch.add(item);
+                writeQueue.drainTo(batch, batchSize - batch.size());
+            }
+        } catch (InterruptedException ie) {
+            // The exception must not reach the write loop, which would clear the batch unwritten.
+            // The restored flag ends the loop after this batch.
+            log.warn("Writer was interrupted while filling a batch, writing {} collected items", batch.size(), ie);
+            Thread.currentThread().interrupt();
         }
     }
 
